A login started through this task cannot be abandoned cleanly. If the screen cancels it, for example because the user backs out, the request is still posted and the reply still parsed. The listener is never told the attempt is over, because it hears onStart but never onEnd, so a progress indicator shown at start can stay up.

A cancelled login should skip any work it has not begun and still report an ending to the listener, as a failed attempt with no user data. A reply read only partly before the cancel must never reach the listener.

Today doInBackground runs straight through. It reads AppConfig.configFlag, posts source through HttpUtils.postRequest, parses the reply and walks the "LANTEVIK_APP" array. Each entry overwrites success and message, and entries that carry user_id also set userId, userName and userEmail. The only way out early is an exception, which turns the returned status into "0". Nothing in the method looks at whether the task has been cancelled.

That matters because of how AsyncTask ends a cancelled task. Once cancel() has been called, the framework calls onCancelled with the background result instead of onPostExecute. Besides doInBackground, this class overrides only onPreExecute and onPostExecute, so listener.onStart() runs and listener.onEnd(...) never does. Whatever the listener started in onStart, such as a dialog or a disabled button, is never undone. The one caller I know of builds a ResultHandler around an activity and runs the task with execute(), and that handler is probably the thing that shows and hides the waiting state.

My fix has two halves. The first makes the background work notice cancellation at the points where skipping work actually saves something: just before the post, just after the post returns, and at the top of every pass over the array. At each point the method returns "0". Once cancelled, that value goes to onCancelled and never to onPostExecute, so it only has to be a plausible status. I use "0" because the header comment already defines "0" as the status for a request that did not complete. When cancel(true) interrupts the thread while the post is blocked, HttpUtils probably throws an interrupted I/O error, which the existing catch already turns into "0". That path needs nothing extra.

The second half is an override of onCancelled(Object) that still calls listener.onEnd. The listener gets status "0" and a success of "0". I considered passing along whatever the fields held at the moment of cancellation. I rejected that because a cancel can land between two entries of the array, after success and message have been taken from one entry but before a later entry overwrites them. The user fields might also have been filled from an entry the caller has just said it no longer wants. So onCancelled first resets every result field to the values the constructor gives: success "0", and an empty message, userId, userName and userEmail. Then it reports those values. A small private clearResult method holds that reset. The listener then sees one fixed, recognisable shape for an abandoned login, and the public fields on the task agree with what was reported.

Another option the code suggests is a new status value, say "2", to tell a cancel apart from a failure. I am not doing that. The listener contract only knows "1" and "0". ResultHandler probably branches on "1", so an unknown value would fall into its failure path anyway, now with a meaning that nobody documented. Keeping "0" matches the header's rule that anything short of a finished post and parse is "0". A caller that cancelled the task already knows why it ended.

Nothing changes for a task that is never cancelled. isCancelled() is false at every check, so the post, the parse, the last-entry-wins loop, the getString requirements on user_name, auth_id and user_email, and the "1"/"0" status all behave as before. onPostExecute is untouched. The caller's new LoginTask(...).execute() compiles and behaves exactly as it does now. The header comment needs a sentence about cancellation, because it currently says onEnd always gets the transport status and the parsed fields, and that is no longer the whole story.

Example one: the screen cancels the task after onStart but before the background thread reaches the post. Today the request is sent anyway, the reply is parsed into the fields, "1" is returned, onPostExecute is skipped, and the listener never hears onEnd. With the change, the first isCancelled() check returns "0" without posting. onCancelled clears the fields and calls onEnd("0", "0", "", "", "", "").

Example two: the reply holds one entry with success "1", MSG "ok", and user_id "7" along with the other user keys, and the cancel arrives after the loop has finished. The method returns "1" either way. Today nothing reports it. With the change, onCancelled still reports onEnd("0", "0", "", "", "", ""), so the user data read from the reply is not handed to a screen that asked to stop.

Some edge cases. Calling cancel before execute cancels the task's underlying future, so doInBackground never runs and the post is never made, but onCancelled still fires with a null result, so onEnd is still reported once. AsyncTask runs onCancelled on the main thread only after doInBackground has returned, so clearing the fields there does not race with the loop that writes them. The ArrayStoreException from the String[] copy is thrown before the try and is left as it is. I call super.onCancelled(obj) afterwards, as onPostExecute already does with its superclass.

A test should pin down three things. First, a task cancelled before execution never calls the post and delivers onEnd("0", "0", "", "", "", ""). Second, a task cancelled after a successful parse delivers that same cleared call and not the parsed values. Third, an uncancelled run still delivers "1" with the last entry's fields.

@@ -4,6 +4,10 @@
  * "LANTEVIK_APP" array overwrites the result fields, so the last entry wins. onEnd then gets the
  * transport status and those fields. The status is "1" when the post and parse finish and "0" on
  * any exception; the server's own answer stays in success, which starts as "0".
+ *
+ * If the task is cancelled, the work stops at the next check (before the post, after it, or before
+ * the next array entry) and onEnd still fires once, with status "0" and every result field back at
+ * its starting value, so the listener never sees a half-read reply.
  */
 package app.tasks;
 
@@ -49,11 +53,21 @@
         try {
             Boolean bool = AppConfig.configFlag;
 
+            if (isCancelled()) {
+                return "0";
+            }
+
             String json = HttpUtils.postRequest(source);
+            if (isCancelled()) {
+                return "0";
+            }
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("LANTEVIK_APP");
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (isCancelled()) {
+                    return "0";
+                }
                 JSONObject objJson = jsonArray.getJSONObject(i);
                 this.success = objJson.getString("success");
                 this.message = objJson.getString("MSG");
@@ -87,4 +101,23 @@
 
         super.onPostExecute(str);
     }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        // Runs instead of onPostExecute once cancel() was called, after doInBackground has
+        // returned. Anything parsed before the cancel is dropped, so the listener gets the same
+        // ending as a failed request and never a partly read reply.
+        clearResult();
+        listener.onEnd("0", success, message, userId, userName, userEmail);
+
+        super.onCancelled(obj);
+    }
+
+    private void clearResult() {
+        this.success = "0";
+        this.message = "";
+        this.userId = "";
+        this.userName = "";
+        this.userEmail = "";
+    }
 }
